An ad entry quietly accepts a negative height or width and keeps it, so a bad size only shows up later as a broken layout far from its cause. Negative dimensions should be rejected when they are set, with a message naming the dimension and the value.

In QfqAdInfo, setHeight and setWidth assign their int argument straight to the field. setHeight then calls markHeightChanged, which has no effect on the value. Nothing checks the number, so a negative size from a malformed reply is stored as if it were valid. A negative height or width is never a usable ad size, and the error only appears once something tries to draw the banner. The fix is to fail in the setter and say which dimension was wrong.

I want one small private check method inside QfqAdInfo that both setters use. It throws IllegalArgumentException with a message naming the dimension and the value, and otherwise returns the value unchanged. Each setter then stays a single assignment and the two messages match. I am not clamping negatives to zero, because that hides the bad input. Throwing is the ordinary way for a setter to refuse its argument, and it needs no new import.

Zero must still be allowed, since both fields start at 0 and a zero size may be legitimate, so the test is strictly less than zero. The check runs before the assignment. A rejected call therefore leaves the field at its previous value, and in setHeight it also means markHeightChanged is not reached. setType, setUrl and the string setters keep their current behaviour. The class comment says every setter stores its argument unchanged. That is now incomplete, so it needs a sentence about the rejection.

Two examples. On a fresh entry, setHeight(-1) today stores -1 and getHeight returns -1. With the check it throws IllegalArgumentException("Ad height must not be negative, got -1") and getHeight still returns 0. setWidth(320) stores 320 both before and after. Tests should cover a negative value for each setter, including the message text and the unchanged field, plus 0 and a positive value being accepted.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Fields start as 0 or null and each setter stores its argument unchanged. setBanner, setUrl
-     * and setTitle also call markAdFieldChanged, whose result is dropped.
+     * Fields start as 0 or null and each setter stores its argument unchanged. setHeight and
+     * setWidth reject a negative value with an IllegalArgumentException that names the dimension
+     * and the value, leaving the field as it was. setBanner, setUrl and setTitle also call
+     * markAdFieldChanged, whose result is dropped.
      */
     public class QfqAdInfo implements Serializable {
         private int type;
@@ -149,8 +151,15 @@
             markAdFieldChanged("cstlff", -855310011);
         }
 
+        private int checkDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Ad " + name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
             markHeightChanged(-1521433370896189582L, -6859073253167853327L);
         }
 
@@ -164,7 +173,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkDimension("width", width);
         }
 
         public void setTitle(String title) {
